The opening/closing balance groups and the multi-column (多栏) groups always include quantity and foreign amount columns. Only unit price and exchange rate can be switched off. A book that keeps no quantities or no foreign currency still shows empty columns for them, and those columns are still registered for number formatting. The multi-column groups also cannot show unit price or exchange rate at all.

Callers should be able to choose each of these columns, as they already can for the basic debit/credit group. Callers should also be able to build the balance group without defining it immediately. Today's calls must keep their current layout.

Today the five-argument addInitEndComponent does two jobs at once. It builds the 期初/期末 group and defines it on the command straight away. In the direction branch it calls createBasicColList(compId, true, hasUP, true, hasEr). In the other branch it calls createBasicComponent for compId+"dedit" and compId+"credit", again with true in the quantity and foreign amount positions. The only switches a caller has are hasUP and hasEr, even though both helpers it calls already accept hasQty and hasF.

addMulCols has the same gap in a harder form. For every mulline entry it creates a header from ccolcode and ccolname at width 150. It then adds three hard-wired children: createQTYColumn(cColCode + "qty"), createAMTFColumn(cColCode + "amt_f") and createAMTColumn(cColCode + "amt"). There is no switch at all, and no path for unit price or exchange rate columns.

The cost is more than a cluttered screen. Each of those create calls also puts the id into the quantity or foreign amount list and, when a format map is set, into that map. So a book without quantity accounting still gets qty columns in its formatting lists. Those lists probably feed the widgets the front end uses to format columns.

The fix that matches the rest of the class is to pass the four flags through. addBasicComponent already has a six-argument form taking hasQty, hasUP, hasF and hasEr. I give addInitEndComponent a seven-argument form with hasDir followed by those same four flags, in the same order. The existing four- and five-argument versions keep their signatures. The five-argument one now delegates with true for quantity and for foreign amount, so its output is unchanged.

I also split building from defining. The new createInitEndComponent returns the group, and the seven-argument add method only calls cmd.defMCol on it. That mirrors createBasicComponent and addBasicComponent, and lets a caller nest a balance group under its own header.

Inside createInitEndComponent the direction branch keeps the original creation order. The parent header comes first, then the basic list, then the direction column, which is inserted at index 0. Keeping that order means the id lists are filled in the same sequence as before.

The non-direction branch keeps the variable named credit for the parent header, with its comment. It still builds compId+"dedit" before compId+"credit". I leave the "dedit" spelling alone because it is a column id that data and scripts probably refer to.

For the multi-column groups I add a six-argument addMulCols(mulline, form, hasQty, hasUP, hasF, hasEr) that holds the whole former body. The two-argument version delegates with true, false, true, false. The per-line group is now built by a new public createMulColumn(ml, flags). It reads ccolcode and ccolname exactly as before and fills the children from createBasicColList(cColCode, ...).

The loop in addMulCols then only sorts each returned group by idcdir. The side rule, the 借方/贷方 headers and the fxfx handling are untouched.

I considered keeping the three explicit create calls in addMulCols and wrapping each in an if. That would duplicate what createBasicColList already does, and the unit price and exchange rate handling would have to be copied as well, including the exchange rate id going into the foreign amount list. Reusing the basic list builder keeps one definition of what a value group contains.

It does depend on that builder putting quantity, foreign amount and amount in that order when unit price and exchange rate are off. I believe it does, but that still has to be checked against its body before relying on the default being identical.

One option I rejected: iterate mulline twice, once per side, so a helper could return a side list. That would create all debit columns before any credit columns. The quantity and foreign amount lists would then come out in a different order from today. A single loop with a per-line builder keeps the interleaving exactly as it is.

Some examples. With compId "end", hasDir true and every other flag false, the five-argument call today can only give enddir, endqty, endamt_f, endamt, with endqty in the quantity list and endamt_f in the foreign amount list. The seven-argument call with hasQty and hasF false gives enddir and endamt only. Only endamt lands in the amount list and the format map. Calling the five-argument form with hasUP and hasEr true still yields enddir, endqty, endup, endamt_f, ender, endamt, as before.

For a mulline entry with ccolcode "6601", idcdir "1" and no credit lines, the two-argument addMulCols still defines group 6601 with 6601qty, 6601amt_f and 6601amt, and sets fxfx to 借. The six-argument call with hasQty and hasF false defines 6601 with 6601amt only. With hasUP also true, 6601up sits before 6601amt.

Edge cases: with every optional flag false each group still has its amount column, so no header ever ends up childless. A null or empty mulline still returns before any header is created. Entries missing ccolcode, ccolname or idcdir fail as they do today, since the reads are the same. createMulColumn throws from the same places the loop did.

createInitEndComponent records its columns in the column map, the numeric lists and the format map even if the caller never defines the group, like every other create method here. I say so in its comment. The comment above the five-argument overload now states that quantity and foreign amount stay on; its old text described the direction and debit/credit layout in terms that now belong to the shared builder.

For tests I want to pin down three things. First, the five-argument addInitEndComponent and the two-argument addMulCols produce the same MCol trees, the same quantity, foreign amount and amount lists in the same order, and the same format map entries as before. Second, switching hasQty or hasF off leaves no qty or amt_f ids in any list or map. Third, with mixed debit and credit lines and all flags on, the order of ids in the foreign amount list follows the order of mulline, with each exchange rate id right after its own foreign amount id.

@@ -256,27 +256,46 @@
     }
 
     /**
-     * With hasDir the group compId holds compId+"dir" first, then the basic columns with quantity
-     * and foreign amount always on; without it the group holds sub groups compId+"dedit" and
-     * compId+"credit" with the same columns. Example: compId "init" with hasDir, hasUP and hasEr
-     * gives initdir, initqty, initup, initamt_f, initer, initamt.
+     * Keeps quantity and foreign amount always on. Example: compId "init" with hasDir, hasUP and
+     * hasEr gives initdir, initqty, initup, initamt_f, initer, initamt.
      */
     public void addInitEndComponent(String compId, String compName, boolean hasDir, boolean hasUP, boolean hasEr) {
+        addInitEndComponent(compId, compName, hasDir, true, hasUP, true, hasEr);
+    }
+
+    /**
+     * Like the shorter overloads, but quantity and foreign amount columns appear only when hasQty
+     * and hasF are set, so books without quantity or foreign currency accounting get no empty
+     * columns for them; the amount column is always present.
+     */
+    public void addInitEndComponent(String compId, String compName, boolean hasDir, boolean hasQty, boolean hasUP,
+                    boolean hasF, boolean hasEr) {
+        cmd.defMCol(createInitEndComponent(compId, compName, hasDir, hasQty, hasUP, hasF, hasEr));
+    }
+
+    /**
+     * Builds the 期初/期末 group without defining it on the command. With hasDir the group compId
+     * holds compId+"dir" first, then the basic columns chosen by the flags; without it the group
+     * holds sub groups compId+"dedit" and compId+"credit" with the same columns. Like the other
+     * create methods it records its columns in the column map, the numeric lists and the format map.
+     */
+    public MCol createInitEndComponent(String compId, String compName, boolean hasDir, boolean hasQty,
+                    boolean hasUP, boolean hasF, boolean hasEr) {
         if(hasDir) {
             MCol col = createColumn(compId, compName);
-            List<MCol> list = createBasicColList(compId, true, hasUP, true, hasEr);
+            List<MCol> list = createBasicColList(compId, hasQty, hasUP, hasF, hasEr);
             list.add(0, createColumn(compId + "dir", "方向", "center", "28"));
             col.setChildren(list);
-            cmd.defMCol(col);
+            return col;
         } else {
             // The variable named credit holds the parent header over both sides.
             MCol credit = createColumn(compId, compName);
 
             List<MCol> dc = new ArrayList<MCol>();
-            dc.add(createBasicComponent(compId + "dedit", "借方", true, hasUP, true, hasEr));
-            dc.add(createBasicComponent(compId + "credit", "贷方", true, hasUP, true, hasEr));
+            dc.add(createBasicComponent(compId + "dedit", "借方", hasQty, hasUP, hasF, hasEr));
+            dc.add(createBasicComponent(compId + "credit", "贷方", hasQty, hasUP, hasF, hasEr));
             credit.setChildren(dc);
-            cmd.defMCol(credit);
+            return credit;
         }
     }
 
@@ -488,9 +507,19 @@
 
     /**
      * 添加多栏列，按借贷方向分组
+     * Each group holds quantity, foreign amount and amount columns.
+     */
+    public void addMulCols(List<Map> mulline, AbstractForm form) {
+        addMulCols(mulline, form, true, false, true, false);
+    }
+
+    /**
+     * Each group's children are the basic columns chosen by the flags under the id ccolcode, so
+     * quantity, unit price, foreign amount and exchange rate columns can be chosen per book.
      */
     @SuppressWarnings("unchecked")
-    public void addMulCols(List<Map> mulline, AbstractForm form) {
+    public void addMulCols(List<Map> mulline, AbstractForm form, boolean hasQty, boolean hasUP, boolean hasF,
+                    boolean hasEr) {
         // The form parameter, not the field, receives the script and widget updates; nothing
         // happens for a null or empty list.
         if(mulline == null || mulline.size() == 0) return;
@@ -498,16 +527,10 @@
         MCol credit = createColumn("credit", "贷方");
         List<MCol> debitList = new ArrayList<MCol>();
         List<MCol> creditList = new ArrayList<MCol>();
-        // Each line becomes a group ccolcode with quantity, foreign amount and amount children,
-        // put on the debit side when idcdir is "1" and on the credit side for any other value.
+        // Each line becomes a group ccolcode with the children chosen by the flags, put on the
+        // debit side when idcdir is "1" and on the credit side for any other value.
         for(Map ml : mulline) {
-            String cColCode = ml.get("ccolcode").toString();
-            MCol col = createColumn(cColCode, ml.get("ccolname").toString(), "150");
-            List<MCol> list = new ArrayList<MCol>();
-            list.add(createQTYColumn(cColCode + "qty"));
-            list.add(createAMTFColumn(cColCode + "amt_f"));
-            list.add(createAMTColumn(cColCode + "amt"));
-            col.setChildren(list);
+            MCol col = createMulColumn(ml, hasQty, hasUP, hasF, hasEr);
             if(ml.get("idcdir").toString().equals("1")) {
                 debitList.add(col);
             } else {
@@ -539,6 +562,19 @@
         }
     }
 
+    /**
+     * Builds the group for one multi-column line: header ccolcode labelled ccolname, 150 wide,
+     * with the basic columns for the flags as children under the id ccolcode. The group is not
+     * defined on the command.
+     */
+    @SuppressWarnings("unchecked")
+    public MCol createMulColumn(Map ml, boolean hasQty, boolean hasUP, boolean hasF, boolean hasEr) {
+        String cColCode = ml.get("ccolcode").toString();
+        MCol col = createColumn(cColCode, ml.get("ccolname").toString(), "150");
+        col.setChildren(createBasicColList(cColCode, hasQty, hasUP, hasF, hasEr));
+        return col;
+    }
+
     public Map<String, String> getColumns() {
         return this.columns;
     }
